Whoever constructs CoreInternalCtvConverter can supply the size and impression mapping, but not the mapping of binding results and click results, which is fixed inside the class. Code that needs a different public outcome for a failed click, or a test that wants a fixed binding result, has to work around the whole converter. Make both mappings replaceable at construction, independently of each other, and have ads wrapped by that converter follow the choice. With nothing supplied, every result must stay as it is today, and existing construction and method calls must keep compiling.

CoreInternalCtvConverter already has one seam. Its constructor takes a CtvBannerTypesConverter with a default value, and the header comment says that size and impression mapping is handed to that object. Binding results and click results get no such treatment: toCoreBindingResult and toCoreClickResult each hold their own when expression and rely on private helpers in the same class. The class is declared without open, so a subclass cannot step in either.

The consequence is an uneven design. Someone who wants to change how a click failure is reported has no argument to pass, and the private toCoreClickFailureReason is out of reach. The only options are to change the shared class for everyone or to stop using it. The same holds for a test that wants binding to give a known public result without building the internal input for it.

I want to follow the pattern that the constructor already sets. Binding results get their own class, CtvBindingResultConverter, and click results get CtvClickResultConverter. CoreInternalCtvConverter receives one of each, with defaults, and its two public methods become plain delegation. The names and signatures of those methods stay, because CoreCtvBannerAdWrapper calls both of them.

Both new classes are open, and so is the one public function in each. Without that, injecting them would be a formality, since nobody could supply anything different. I considered making CoreInternalCtvConverter itself open instead. That would take fewer lines, but it would tie the two choices together: a caller with a special binding mapping and another with a special click mapping could not combine them without writing a third subclass. Two separate collaborators can be mixed freely.

I also considered function-typed parameters, such as a lambda from a63 to CoreCtvAdClickResult. They would work, but a replacement would then have no easy way to reach the default mapping for the cases it does not care about. An overriding method can call super, inspect the public result and adjust only the part it needs. The class form also matches how CtvBannerTypesConverter is passed in.

The helpers toCoreBindingFailure and toCoreClickFailureReason move under the class that uses them and stay private. Making them overridable would let a subclass replace only the reason mapping, but it would put s53 and x53 into the surface that subclasses depend on. Today those two types appear only in private signatures here, and I prefer to keep that. A subclass that wants another reason can still build a new Failure from the result of super, because reason and throwable are both arguments of CoreCtvAdClickResult.Failure.

Take a y53 whose a is x53.NO_CLICK_HANDLER and whose b is some throwable t. Under the present lines, toCoreClickResult gives a Failure with reason CoreCtvAdClickFailureReason.NO_CLICK_HANDLER and throwable t. Under the new lines with the default collaborator, the same when expression runs in CtvClickResultConverter and gives an equivalent Failure. If the caller passes a subclass that turns this reason into EMPTY_CLICK_URL, the public method returns a Failure with EMPTY_CLICK_URL instead, which cannot be arranged at present.

On the binding side, a v53 gives CoreCtvAdBindingResult.Success today and still does by default. A u53 still gives a Failure whose details have the type and message copied from its a. A test that passes a CtvBindingResultConverter which always returns Success would see Success for the u53 as well, while click results from the same converter keep their default mapping.

Wrapped ads need no extra work. wrapAd passes this into CoreCtvBannerAdWrapper, and the wrapper translates its binding and click results through that converter. A supplied collaborator therefore takes effect for every ad wrapped by the instance that holds it. It does not reach CoreCtvBannerAdLoader, which builds its converter with no arguments and so keeps the defaults. Letting the loader accept a converter is a separate decision about its own constructor.

Compatibility rests on the order and the defaults of the constructor parameters. The two new ones come after typesConverter, so a call with no arguments compiles as before, and so does Kotlin code that passes only a types converter. Kotlin code compiled earlier against the one-argument constructor would have to be recompiled, and a Java caller passing one argument would need to pass all three, because the constructor has no JvmOverloads annotation. The loader's no-argument call is unaffected, and I think that is probably the only construction in the program, though a search for others is still worthwhile.

Some comments have to move with the code. The description of v53 and u53 above toCoreBindingResult would be wrong for a converter holding a replacement, so it belongs on CtvBindingResultConverter, where it describes the default. The header has to say that binding and click mapping are handed over too. Its remark about when expressions without an else branch stays true, since none of the three expressions gains one and all remain in this file. The region markers around the private helpers lose their purpose once each helper sits beside its only user, so they go.

Tests should first pin the defaults through CoreInternalCtvConverter(): v53 to Success, u53 to a Failure with the same type and message, z53 to Success, and each x53 constant to the reason of the same name with the throwable passed on. Then one test should supply only a click collaborator and check that click results change while binding results do not, with a second test for the opposite case. A last one should wrap an ad with a customised converter and check that the wrapper reports the customised result, because that guards the link through wrapAd.

@@ -1,7 +1,9 @@
 /*
  * Translates internal binding results, ad info, impression data and click results into the public
  * core types, and wraps internal ads for public use. Size and impression mapping is handed to the
- * injected CtvBannerTypesConverter. wrapAd passes this converter into each wrapper, so every later
+ * injected CtvBannerTypesConverter, binding results to the injected CtvBindingResultConverter and
+ * click results to the injected CtvClickResultConverter. The last two are open, so either mapping
+ * can be replaced on its own. wrapAd passes this converter into each wrapper, so every later
  * call on a wrapped ad is translated by the same instance. Each when expression has no else
  * branch, so a new internal subtype or enum constant breaks compilation until it is mapped.
  */
@@ -29,6 +31,8 @@
 
 class CoreInternalCtvConverter(
     private val typesConverter: CtvBannerTypesConverter = CtvBannerTypesConverter(),
+    private val bindingResultConverter: CtvBindingResultConverter = CtvBindingResultConverter(),
+    private val clickResultConverter: CtvClickResultConverter = CtvClickResultConverter(),
 ) {
 
     fun toCoreAdInfo(adResponseAdInfo: e63): CoreCtvBannerAdInfo {
@@ -38,18 +42,8 @@
         )
     }
 
-    /**
-     * A v53 becomes Success with no payload, and a u53 carries its failure details into a Failure.
-     */
     fun toCoreBindingResult(bindingResult: w53): CoreCtvAdBindingResult {
-        return when (bindingResult) {
-            is v53 -> CoreCtvAdBindingResult.Success
-            is u53 -> {
-                val coreBindingFailure = toCoreBindingFailure(bindingResult.a)
-
-                CoreCtvAdBindingResult.Failure(coreBindingFailure)
-            }
-        }
+        return bindingResultConverter.toCoreBindingResult(bindingResult)
     }
 
     /**
@@ -61,6 +55,50 @@
     }
 
     fun toCoreClickResult(clickResult: a63): CoreCtvAdClickResult {
+        return clickResultConverter.toCoreClickResult(clickResult)
+    }
+
+    /**
+     * Each call builds a new wrapper, so two wrappers of the same internal ad share that ad's
+     * state and bindings.
+     */
+    fun wrapAd(internalAd: c63): CoreCtvBannerAd {
+        return CoreCtvBannerAdWrapper(internalAd, this)
+    }
+}
+
+/**
+ * Default mapping of binding results. A v53 becomes Success with no payload, and a u53 carries its
+ * failure details into a Failure. Override toCoreBindingResult to report a different outcome.
+ */
+open class CtvBindingResultConverter {
+
+    open fun toCoreBindingResult(bindingResult: w53): CoreCtvAdBindingResult {
+        return when (bindingResult) {
+            is v53 -> CoreCtvAdBindingResult.Success
+            is u53 -> {
+                val coreBindingFailure = toCoreBindingFailure(bindingResult.a)
+
+                CoreCtvAdBindingResult.Failure(coreBindingFailure)
+            }
+        }
+    }
+
+    private fun toCoreBindingFailure(bindingFailure: s53): CoreCtvAdBindingFailure {
+        // The type and message are copied as they are, without translation.
+        return CoreCtvAdBindingFailure(
+            type = bindingFailure.a,
+            message = bindingFailure.b,
+        )
+    }
+}
+
+/**
+ * Default mapping of click results. Override toCoreClickResult to report a different outcome.
+ */
+open class CtvClickResultConverter {
+
+    open fun toCoreClickResult(clickResult: a63): CoreCtvAdClickResult {
         return when (clickResult) {
             is z53 -> CoreCtvAdClickResult.Success
             is y53 -> {
@@ -76,24 +114,6 @@
         }
     }
 
-    /**
-     * Each call builds a new wrapper, so two wrappers of the same internal ad share that ad's
-     * state and bindings.
-     */
-    fun wrapAd(internalAd: c63): CoreCtvBannerAd {
-        return CoreCtvBannerAdWrapper(internalAd, this)
-    }
-
-    // region INTERNAL
-
-    private fun toCoreBindingFailure(bindingFailure: s53): CoreCtvAdBindingFailure {
-        // The type and message are copied as they are, without translation.
-        return CoreCtvAdBindingFailure(
-            type = bindingFailure.a,
-            message = bindingFailure.b,
-        )
-    }
-
     private fun toCoreClickFailureReason(failureReason: x53): CoreCtvAdClickFailureReason {
         // Constants are matched by name rather than by ordinal, so reordering either enum does not
         // change the mapping.
@@ -105,6 +125,4 @@
             x53.NO_CLICK_HANDLER -> CoreCtvAdClickFailureReason.NO_CLICK_HANDLER
         }
     }
-
-    // endregion
 }
